The patient document list adapter lets callers assign `documents`, but assigning it only swaps the list. RecyclerView is not told, so the old rows stay on screen and the item count can disagree with what the view last saw. Assigning `documents` should bring the displayed rows in line with the new list by itself. Documents that are still present should keep their rows, and a document whose details changed should be updated in place. Construction and `deleteDocument` should behave as they do today, and callers that also send their own full refresh must keep working.

`documents` is a plain `var` in the constructor, so writing to it from outside replaces a reference and does nothing else. `getItemCount` and the binding code read the new list at once, but RecyclerView still works from the old one until something notifies it. `deleteDocument` is careful about this: it shrinks the list first and then calls `notifyItemRemoved`. A whole-list assignment has no such step, although the property invites it.

Take a list of three documents A, B and C that is replaced by a list holding only A. Today `getItemCount` goes from 3 to 1 with no notification. The rows for B and C stay visible, and RecyclerView may throw an inconsistency exception when it next asks for one of them. With the new setter, the removal of positions 1 and 2 is reported right after the swap, so the view and the count agree.

The smallest remedy would be a setter that calls `notifyDataSetChanged`. It would be correct, but it rebinds every visible row and loses the move and remove animations that `deleteDocument` takes care to preserve. RecyclerView already ships `DiffUtil`, which works out the removals, insertions, moves and changes between two lists, so I use that. Switching the class to `ListAdapter` would also bring diffing, but it changes the base class and makes updates asynchronous. A caller that reads `documents` straight after assigning it could then get a surprise.

The comparison needs two notions of sameness. Two entries are the same row if they are equal, or if they share a non-null `url`. The null check matters, because otherwise all documents without a `url` would be candidates for the same row. I do not know whether a `url` is stable across reloads, and that still has to be checked. If it is not, a document with a new `url` simply shows up as one removal and one insertion, and the final rows are still right.

Contents are compared with full equality on `Document`, not only on the texts the row displays. The click callbacks receive the document that the row was bound with, so a row whose `mimeType` or `url` changed must be rebound even if it looks identical. If `Document` turns out not to define value equality, reloaded entries are rebound more often than necessary, but no row keeps a stale document.

As a second example, suppose the list is A, B, C, and B has the name "Consent" and a certain `url`. The new list is A, then B with the same `url` and the name "Consent form", then D with a `url` of its own. Today all three old rows remain and the count stays 3, so nothing even hints at a mismatch. With the new lines, A is left alone, B is matched by `url` and reported as changed, C is reported as removed and D as inserted.

`deleteDocument` must not go through the new setter. The setter would report the removal, and the existing `notifyItemRemoved(index)` would then report it again, which leaves RecyclerView expecting one row fewer than `getItemCount` returns. I therefore keep the list in a private `shownDocuments` property, which the deletion writes directly. Deleting index 1 of three documents still leaves two and sends exactly one removal for position 1. This also avoids computing a comparison for a position that is already known.

For callers, the constructor parameter keeps its name, position and type, so `PatientDocumentListFragment` can construct the adapter as before. A caller that assigns `documents` and then calls `notifyDataSetChanged` just gets a full refresh on top, which is redundant but harmless. One limit remains: if a caller mutates the very list the adapter holds and assigns it again, both sides of the comparison are the same object and no difference is found. Such a caller needs its own notification, as it does today, and I say so in a comment. The comparison runs synchronously, which is probably fine for the number of documents one patient has.

A test should register an adapter data observer and assign lists. It should pin down the two examples above, an assignment of an equal list that sends no notifications, and a list containing several documents with a null `url`. It should also check that `deleteDocument` sends a single removal and that `documents` returns the assigned list immediately after the assignment.

@@ -1,8 +1,9 @@
 /*
  * Lists a patient's documents with upload type, name and modified date. Taps on the mime-type icon
- * and taps on the row go to two separate callbacks given at construction. documents is the backing
- * list for binding and counting. deleteDocument swaps it for a copy without the removed item and
- * reports only that position, so the other rows keep their views and move into place.
+ * and taps on the row go to two separate callbacks given at construction. documents is the list
+ * for binding and counting. Assigning it compares the old list with the new one and reports the
+ * rows that differ. deleteDocument swaps it for a copy without the removed item and reports only
+ * that position, so the other rows keep their views and move into place.
  */
 package com.dalmefen.hospice.screen.patientdocumentlist.adapter
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dalmefen.hospice.databinding.ListRowPatientDocumentsBinding
 import com.dalmefen.hospice.domain.models.Document
@@ -18,10 +20,23 @@
 
 class PatientDocumentListAdapter(
     var context: Context,
-    var documents: List<com.dalmefen.hospice.domain.models.Document>,
+    documents: List<com.dalmefen.hospice.domain.models.Document>,
     private val onDocumentSelected: (com.dalmefen.hospice.domain.models.Document) -> Unit,
     private val onPreview: (com.dalmefen.hospice.domain.models.Document) -> Unit,
 ) : RecyclerView.Adapter<PatientDocumentListAdapter.DocumentViewHolder>() {
+    private var shownDocuments: List<Document> = documents
+
+    // Assigning a list updates the rows on screen. A list that was mutated in place and assigned
+    // again is compared with itself, so that caller has to notify the adapter on its own.
+    var documents: List<Document>
+        get() = shownDocuments
+        set(value) {
+            val diff = DiffUtil.calculateDiff(DocumentDiffCallback(shownDocuments, value))
+            // The list is swapped before the dispatch, so getItemCount already reports the new size.
+            shownDocuments = value
+            diff.dispatchUpdatesTo(this)
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -38,7 +53,8 @@
             // The list must shrink before notifyItemRemoved, so getItemCount already reports the
             // new size when the view asks. For example, removing index 1 of 3 documents leaves 2
             // rows, and the former index 2 moves up to index 1.
-            documents = documents.toMutableList().apply { removeAt(index) }.toList()
+            // This writes shownDocuments because the documents setter would report the removal too.
+            shownDocuments = documents.toMutableList().apply { removeAt(index) }.toList()
             notifyItemRemoved(index)
         }
     }
@@ -51,6 +67,32 @@
     }
 
     override fun getItemCount() = documents.size
+
+    private class DocumentDiffCallback(
+        private val oldDocuments: List<Document>,
+        private val newDocuments: List<Document>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldDocuments.size
+
+        override fun getNewListSize() = newDocuments.size
+
+        // A shared url marks the same document even if its details changed. Documents without a
+        // url only match when they are equal.
+        override fun areItemsTheSame(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+        ): Boolean {
+            val old = oldDocuments[oldItemPosition]
+            val new = newDocuments[newItemPosition]
+            return old == new || (old.url != null && old.url == new.url)
+        }
+
+        // The whole document is compared, because the click listeners hand it to the callbacks.
+        override fun areContentsTheSame(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+        ) = oldDocuments[oldItemPosition] == newDocuments[newItemPosition]
+    }
 
     inner class DocumentViewHolder(val binding: ListRowPatientDocumentsBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(document: com.dalmefen.hospice.domain.models.Document) {
